The role dialog always opens with group one on the second role and group two on the first. A screen that already knows which part the child should play cannot open the dialog on the opposite split. Today the user has to tap a radio button to flip it, and nothing tells them to. Callers need a way to choose which role group one starts on before the dialog is shown. Existing callers must keep today's default. The user must still be able to change the choice, and the two groups must never start on the same role.

The constructor binds the views and then checks two radio buttons directly: `mRightRb1` in `mRoleRg1` and `mLeftRb2` in `mRoleRg2`. That split is fixed. The only public setters are `setListener` and `setRoleName`, and neither touches the checked state. A caller that wants group one to start on the first role has no option for it. It would have to reach into the bound radio buttons, and those are package-private fields meant for the binder. The gap is a missing option, not a bug. Defaulting to "group one plays the second role" is a reasonable choice for one screen, but it is not the only sensible start.

The dialog keeps one invariant. `onClicked` moves the other group to the opposite role whenever a button is tapped. The class comment relies on the starting state already being opposite: "after the constructor's defaults the two groups never hold the same role". Any new starting state must therefore set both groups together, as a pair, or the invariant no longer holds from the first frame.

I will keep a single boolean field for which role group one starts on. False is the current behaviour. A private helper checks both groups according to that flag. The constructor calls the helper instead of its two hard-coded `check` calls. A new public chainable setter, named `setGroupOneRole(boolean)` because callers must use it by that name, stores the flag and calls the helper straight away. That way it works whether it is called before or after `setRoleName`, and also while the dialog is hidden. It returns `this`, like the existing setters, so it fits the builder-style chain that `new RoleDialogV2(mContext)` callers probably already use.

The code suggests other options, and I rejected them. One is a constructor parameter, but that would change the signature both play screens call, and an overload adds little over a setter. Another is a setter taking a role name and matching it against `mRoleFirst` or `mRoleSecond`. That would depend on the order of calls and would fail when both names are equal, which `setRoleName` does not forbid. A third is exposing the radio buttons or groups, which would let callers break the invariant. A boolean naming which side group one starts on cannot produce an invalid state.

Calling `RadioGroup.check` does not fire the `@OnClick` handlers; the existing comment in `onClicked` already relies on that. So applying the preset triggers no cross-group change, and no loop or double switch can follow. The setter also does not lock anything. After the preset is applied, a tap on any button still goes through `onClicked` exactly as before.

Here is an example with roles "Mom" and "Tom" set through `setRoleName("Mom", "Tom")`. Today, pressing confirm without tapping gives `check1` as the id of `right_rb1` and `check2` as the id of `left_rb2`. The listener then receives ["Tom", "Mom"]. With the new default (flag false) the helper checks the same two buttons, and the result is still ["Tom", "Mom"]. After `setGroupOneRole(true)`, the helper checks `left_rb1` and `right_rb2`, and confirm reports ["Mom", "Tom"]. If the user then taps `right_rb1`, the existing rule moves group two to `left_rb2`, and confirm reports ["Tom", "Mom"] again.

Calling the setter twice simply re-checks both groups, and the last call wins. If the setter is called after the user has already tapped something, it overrides the user's choice. That is what an explicit preset should do, and callers normally call it right after construction anyway. After `dismiss` the bindings are released and the class comment already says the instance must not be reused. The setter follows the same rule as every other method, and I will not add a separate guard for it.

Several comments become false and need mending. The class header talks about "the constructor's defaults". The constructor comment describes the two hard-coded checks. The comment in `onViewClicked` says that "with the defaults the array is [second, first]", which is now true only when the flag is false. The listener contract and the order of names in the array stay the same: group one first, then group two, with "" for an unchecked group.

A test should pin down four things. First, a freshly constructed dialog still reports [second, first] on confirm. Second, after `setGroupOneRole(true)` it reports [first, second]. Third, `setGroupOneRole(false)` after `true` returns to [second, first]. Fourth, after the preset, tapping either button in one group still puts the other group on the opposite role. No layout or resource changes are needed, because all four radio buttons already exist.

@@ -1,8 +1,9 @@
 /*
  * Centered modal dialog where the user splits two role names between two radio groups, each
  * offering the first role on the left and the second role on the right. Tapping a role in one
- * group moves the other group to the opposite role, so after the constructor's defaults the two
- * groups never hold the same role. Confirm reports both names to the Listener set through
+ * group moves the other group to the opposite role, so starting from the split that the
+ * constructor or setGroupOneRole applies, the two groups never hold the same role. Confirm
+ * reports both names to the Listener set through
  * setListener and closes the dialog, without any event bus. dismiss releases the ButterKnife
  * bindings, so an instance is not reused after it.
  */
@@ -37,6 +38,11 @@
      * May be null; in that case confirm closes the dialog without reporting the choice.
      */
     private Listener mListener;
+    /**
+     * Whether group one starts on the first role. Group two always starts on the other role.
+     * False keeps group one on the second role, as the dialog has always opened.
+     */
+    private boolean mGroupOneFirst;
     @BindView(R.id.img_fumu)
     ImageView mImgFumu;
     @BindView(R.id.img_child)
@@ -65,10 +71,9 @@
 
         initLocation(context);
         initView();
-        // These defaults match the rule that onClicked keeps: group one on the second role and
-        // group two on the first.
-        mRoleRg1.check(mRightRb1.getId());
-        mRoleRg2.check(mLeftRb2.getId());
+        // By default group one starts on the second role and group two on the first, matching the
+        // rule that onClicked keeps; setGroupOneRole can swap the starting split.
+        applyStartRoles();
     }
 
     public RoleDialogV2 setListener(Listener listener) {
@@ -87,6 +92,28 @@
         mRightRb1.setText(this.mRoleSecond);
         mRightRb2.setText(this.mRoleSecond);
         return this;
+    }
+
+    /**
+     * Chooses which role group one starts on. True puts group one on the first role and group two
+     * on the second; false keeps the default of group one on the second role and group two on the
+     * first. It replaces whatever is checked now, and the user can still change it by tapping.
+     */
+    public RoleDialogV2 setGroupOneRole(boolean first) {
+        mGroupOneFirst = first;
+        applyStartRoles();
+        return this;
+    }
+
+    private void applyStartRoles() {
+        // Both groups are set together so they never start on the same role.
+        if (mGroupOneFirst) {
+            mRoleRg1.check(mLeftRb1.getId());
+            mRoleRg2.check(mRightRb2.getId());
+        } else {
+            mRoleRg1.check(mRightRb1.getId());
+            mRoleRg2.check(mLeftRb2.getId());
+        }
     }
 
     private void initView() {
@@ -137,8 +164,9 @@
             return;
         }
         if (mListener != null) {
-            // Names are in group order, and a group with nothing checked gives "". With the
-            // defaults the array is [second, first].
+            // Names are in group order, and a group with nothing checked gives "". Without taps
+            // the array is [second, first] by default, or [first, second] after
+            // setGroupOneRole(true).
             String[] strings = new String[]{getStringById(check1), getStringById(check2)};
             mListener.click(strings);
         }
